The flash insert card shows its inner news list whenever the card has content, even when the channel code limits the count to zero. A code such as "a0" leaves the RecyclerView visible with an empty adapter, so the card keeps an empty block and still builds an adapter for nothing. The list should be shown only when at least one item will actually be displayed, and hidden otherwise, just as a card without content is. The rule that turns the channel code into an item count must keep giving the same counts as today.

Today the bind sets up the inner list in one order. It first checks that the card's content list is non-null and non-empty, makes the RecyclerView VISIBLE, and attaches the layout manager and divider. It then builds a new NewsListAdapter with a click listener. Only at the very end does it call extractNewsList to cut the items down to the count taken from the channel code. Visibility is therefore decided from the raw content list, while the adapter receives the trimmed list.

These two lists can disagree. When the first run of digits in the channel code is 0, extractNewsList returns a new empty ArrayList. The RecyclerView is already VISIBLE, so the card shows an empty list. The view itself probably takes up no height with no children, but any padding or margin it has in the layout still shows, and the adapter and listener are built for no purpose. The else branch that sets GONE covers only cards with no content at all, and a zero count should read the same way to the user.

The fix is to settle the displayed items before anything else and base the visibility decision on those items. If the trimmed list is empty, the RecyclerView goes GONE and no adapter is created. If it has items, the existing setup runs unchanged and the adapter receives exactly that list. This gives one decision point instead of two checks that can disagree.

While doing this I also want the count rule to be easier to read. At the moment extractNewsList mixes parsing of the channel code with slicing of the list, and it has four separate paths that return contentList. I am splitting out a private method that only works out a count from the channel code and the number of available items. extractNewsList then only slices by that count. The count method is a plain function from a string and an int to an int, so each rule can be tested without building beans.

The rules must come out exactly as they are now. A null channel code gives all items. A code with no digits gives all items. A digit run that overflows int makes parseInt throw, and that path still prints the same message to System.err and gives all items. A parsed value of zero or less gives 0. Anything larger than the available count is capped with Math.min. Because \d+ matches only ASCII digits by default, the parsed value can never be negative, so the "less than or equal to zero" branch in practice means zero. I keep the comparison as it stands rather than narrowing it.

extractNewsList keeps its documented contract: it returns contentList itself, a subList view of it, or a new empty list. A limit of 0 gives a new ArrayList, a limit that reaches the full size gives contentList, and anything in between gives subList(0, limit). The old code returned contentList when the number was greater than the size. It returned subList(0, size) when the number was exactly equal to the size, which holds the same items. The new code returns contentList itself in both cases, which is harmless and a little simpler. The Javadoc examples (3 of 10, 12 giving all 10, 0 giving empty, no digits giving all 10) stay true, and I am leaving that comment alone.

One alternative the code suggests is to keep extractNewsList as it is and add a second emptiness check on its result inside the existing if block. That would hide the list. However, it would leave the VISIBLE call, the layout manager and the decoration setup running before the decision, and the method would still be hard to read. Computing the shown list up front and using one if on it is about the same size and removes the ordering problem.

In bindData, the null-or-empty check on the raw content list moves into the calculation of the shown list. A null or empty content list gives a new empty ArrayList, so extractNewsList is never called with null and can safely read contentList.size(). The local channelCode variable goes away because the code is read directly when the shown list is computed. The setList call then uses the shown list. The comment that said the items are "first cut … then handed to the adapter" would no longer describe the order, so it is replaced by a comment above the new calculation. The comment that contrasts this holder with NewsFlashHotHolder about building a new adapter per bind is still accurate and stays.

Take an example with ten items and channel code "a0". Today the RecyclerView becomes VISIBLE, gets its layout manager and divider, and receives a fresh adapter with an empty list. With the new lines the count resolves to 0, the shown list is empty, and the view is set to GONE with no adapter built. With "a3" and the same ten items, both versions show the first three items through a new adapter. With a null code or "b" and five items, both show all five. With eleven nines, both print the conversion message and show every item.

Other parts of the bind do not change. super.bindData still runs first, the view lookup by R.id.recycler_view is the same, and the layout manager and divider are still added only when missing. The click listener still opens the tapped item through RouteNavigator. The registration of this holder for type 20108 with its layout is unaffected, since the constructor and the overridden bindData signature do not change.

Tests for the count method should cover: null code, a code without digits, "a0", "a3" with ten available, "a12" with ten available, "a2b5" giving 2, and an overflowing run giving the available count. A bind-level check should show that a card whose code resolves to zero ends up GONE, and that a card with content and a positive count ends up VISIBLE with exactly the trimmed items in its adapter.

@@ -33,43 +33,58 @@
     }
 
     /**
+     * Works out how many of the available items the inner list shows. Only the first run of digits
+     * in channelCode counts, so "a2b5" gives 2. A null code, a code without digits or a digit run
+     * beyond int range gives available; a run of zero gives 0; anything above available is capped
+     * at available.
+     */
+    private int resolveItemLimit(String channelCode, int available) {
+        // 如果 channelCode 为 null，显示全部
+        if (channelCode == null) {
+            return available;
+        }
+        // 使用正则表达式提取数字
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcher = pattern.matcher(channelCode);
+        if (!matcher.find()) {
+            // 如果没有匹配到数字，显示全部
+            return available;
+        }
+        // parseInt throws when the digit run exceeds int range, for example eleven nines. That
+        // case falls back to all items.
+        try {
+            // 提取到的数字转换为 int
+            int extractedNumber = Integer.parseInt(matcher.group());
+            // 如果提取的数字小于等于 0，不显示
+            if (extractedNumber <= 0) {
+                return 0;
+            }
+            // 如果提取的数字大于可用数量，显示全部
+            return Math.min(extractedNumber, available);
+        } catch (NumberFormatException e) {
+            // 处理数字转换异常
+            System.err.println("提取的数字无法转换为 int: " + e.getMessage());
+            return available;
+        }
+    }
+
+    /**
      * The method returns contentList itself, a subList view of it, or a new empty list. Examples
      * with 10 items: code "a3" gives the first 3, "a12" gives all 10, "a0" gives an empty list,
      * and a code with no digits gives all 10.
      */
     private List<NewsItemBean> extractNewsList(String channelCode, List<NewsItemBean> contentList) {
-        // 如果 channelCode 为 null，直接返回原始 contentList
-        if (channelCode == null) {
+        int limit = resolveItemLimit(channelCode, contentList.size());
+        // 如果数量为 0，返回空列表
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        // 如果数量覆盖全部，返回原始 contentList
+        if (limit >= contentList.size()) {
             return contentList;
         }
-        // 使用正则表达式提取数字
-        Pattern pattern = Pattern.compile("\\d+");
-        // Only the first run of digits counts, so "a2b5" uses 2.
-        Matcher matcher = pattern.matcher(channelCode);
-        if (matcher.find()) {
-            // parseInt throws when the digit run exceeds int range, for example eleven nines. That
-            // case falls back to the whole list.
-            try {
-                // 提取到的数字转换为 int
-                int extractedNumber = Integer.parseInt(matcher.group());
-                // 如果提取的数字小于等于 0，返回空列表
-                if (extractedNumber <= 0) {
-                    return new ArrayList<>();
-                }
-                // 如果提取的数字大于 contentList 的大小，返回原始 contentList
-                if (extractedNumber > contentList.size()) {
-                    return contentList;
-                }
-                // 返回截取后的列表
-                return contentList.subList(0, extractedNumber);
-            } catch (NumberFormatException e) {
-                // 处理数字转换异常
-                System.err.println("提取的数字无法转换为 int: " + e.getMessage());
-                return contentList;
-            }
-        }
-        // 如果没有匹配到数字，返回原始 contentList
-        return contentList;
+        // 返回截取后的列表
+        return contentList.subList(0, limit);
     }
 
     @Override
@@ -80,8 +95,12 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         StyleCardBean styleCardBean = data.getStyleCardBean();
         List<NewsItemBean> newsItemBeanList = styleCardBean.getContentList();
-        if (newsItemBeanList != null && !newsItemBeanList.isEmpty()) {
-            String channelCode = styleCardBean.getChannelCode();
+        // The items are cut to the count taken from the channel code before anything else, so a
+        // code that allows no items hides the list just like a card without content.
+        List<NewsItemBean> shownList = newsItemBeanList == null || newsItemBeanList.isEmpty()
+                ? new ArrayList<>()
+                : extractNewsList(styleCardBean.getChannelCode(), newsItemBeanList);
+        if (!shownList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             // The layout manager and divider are added once per view, so a rebind does not stack
             // dividers.
@@ -98,9 +117,7 @@
                 NewsItemBean bean = (NewsItemBean) adapter2.getItem(position1);
                 RouteNavigator.openNewsItem(holder.getContext(), bean);
             });
-            // The items are first cut to the count taken from the channel code, then handed to the
-            // adapter.
-            baseQuickAdapter.setList(extractNewsList(channelCode, newsItemBeanList));
+            baseQuickAdapter.setList(shownList);
             recyclerView.setAdapter(baseQuickAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
